Colour values sent to the design page have no length limit. Any string made only of the allowed characters, however long, passes the check and is saved into the colour scheme or theme configuration. Values far longer than any real CSS colour should be rejected, just as disallowed characters are.

Today isValidColourValue accepts null, and otherwise accepts any value that fully matches COLOUR_VALUE_PATTERN. That pattern is a character class with a star, so nothing bounds the length. A request whose colour is thousands of letters, digits and spaces passes. The value is then written through saveSpaceColourScheme or saveThemeConfiguration, flushed into the theme components and rendered on every page of the space. No real colour needs that: "#ff00aa" is 7 characters and "rgba(255, 255, 255, 0.5)" is 24.

I could put a bound inside the regex itself, such as {0,64}, but a separate length check reads more plainly. It also fails fast, before the matcher scans a huge input. So I add a MAX_COLOUR_VALUE_LENGTH constant of 64 next to the pattern. The length check sits in isValidColourValue, after the null check and before the pattern. The pattern comment loses its "no length limit" remark and points to the new constant. The check works on the string as bound. setColour lower-cases it first, but the pattern only admits ASCII, so lower-casing does not change the length of any value that could pass.

Null still returns true, and the empty string is still accepted, so those behaviours stay as they are. GlobalDesignAction calls the same static method for both of its colour commands, so it gains the same limit. That is wanted. Its own setter and any whitespace handling still have to be checked, but nothing there needs to change for this. As before, a rejected value leaves the save undone and jsonResult empty, and the command still returns SUCCESS.

For example, "rgb(10, 20, 30)" has 15 characters and is accepted both now and after the change. A string of 65 letter "a" characters is accepted now and rejected after the change. One of exactly 64 is still accepted. A test should pin these cases: 64 valid characters pass, 65 fail, null passes, the empty string passes, and "red;" still fails because of the semicolon.

@@ -35,11 +35,17 @@
 public class SpaceDesignAction extends AbstractSpaceAction implements SpaceAware, BreadcrumbAware, Beanable {
 
     /**
-     * Allows only hash, ASCII letters, digits, parentheses, comma, period, percent and whitespace,
-     * with no length limit. So "#ff00aa" and "rgb(10, 20, 30)" match, "red;" fails on the
-     * semicolon, and the empty string matches.
+     * Allows only hash, ASCII letters, digits, parentheses, comma, period, percent and whitespace.
+     * So "#ff00aa" and "rgb(10, 20, 30)" match, "red;" fails on the semicolon, and the empty
+     * string matches. Length is checked separately against MAX_COLOUR_VALUE_LENGTH.
      */
     private static final Pattern COLOUR_VALUE_PATTERN = Pattern.compile("[#a-zA-Z0-9(),.%\\s]*");
+
+    /**
+     * Longest colour value accepted; real CSS colours such as "rgba(255, 255, 255, 0.5)" stay far
+     * below it.
+     */
+    private static final int MAX_COLOUR_VALUE_LENGTH = 64;
 
     private GuThemeHelper guThemeHelper;
     /**
@@ -121,10 +127,17 @@
     }
 
     /**
-     * A null value counts as valid and reaches the save calls unchanged.
+     * A null value counts as valid and reaches the save calls unchanged. A value longer than
+     * MAX_COLOUR_VALUE_LENGTH is rejected before the pattern is tried.
      */
     static boolean isValidColourValue(String value) {
-        return value == null || COLOUR_VALUE_PATTERN.matcher(value).matches();
+        if (value == null) {
+            return true;
+        }
+        if (value.length() > MAX_COLOUR_VALUE_LENGTH) {
+            return false;
+        }
+        return COLOUR_VALUE_PATTERN.matcher(value).matches();
     }
 
     @Override
